switchMode accepts any integer. An unknown mode such as 5 or -1 runs no layout branch, yet it is still saved as the current mode and persisted under "widget.vmode". A corrupt stored value is also restored blindly. Invalid modes should be rejected clearly, and bad stored values ignored.

Today switchMode only special-cases 10. Any other value goes straight into the posted task. The task calls saveWidgetMode(targetMode) first, which sets widgetMode and writes the value to the settings, and only then switches over 0, 1 and 2. A caller passing 5 gets a task that matches no case and still resizes pageBar. It also makes the background transparent and then clears it, and leaves "5" stored and getCurrentWidgetMode() returning 5. Nothing tells the caller the mode was meaningless, and the bad value outlives the call in the stored setting.

The restore path has a matching hole. loadWidgetMode parses whatever is stored. switchMode(10) returns only on 0 and clamps values above 1 to 1, so a stored "-1" passes through as a real target. It is saved again as -1, and the multi-touch listener then treats the screen as being in a non-zero mode. A stored "5" is clamped to 1 and silently "restored".

I reject unknown modes at the top of switchMode with an IllegalArgumentException whose message names the value and the accepted ones (0, 1, 2 or 10). The check sits after the 10 translation and before getBG() touches the background, so nothing changes and nothing is posted when it fires. Throwing there is better than quietly ignoring the call, because an unknown mode is a programming error in the caller. Checking inside the task would surface too late, on another message, after the mode was already persisted. For stored data I do not want an exception, because settings can be stale or hand-edited. So loadWidgetMode reports a stored value outside 0 to 2 on the error stream and returns 0, which switchMode(10) already treats as nothing to restore.

Examples: switchMode(5) now throws before any state changes. Previously it persisted "5". A stored "-1" now gives loadWidgetMode() == 0, so switchMode(10) returns without posting, where before it saved -1 again. A stored "5" now also yields 0 instead of being clamped to 1, which callers of switchMode(10) will notice. A stored "2" still loads as 2 and is clamped to 1 as before. Tests should pin the exception for 3 and -1, that 10 is still accepted, and that loadWidgetMode returns 0 for "7" and "-1" and 2 for "2". Both doc comments need to state the new behaviour.

@@ -482,7 +482,8 @@
     /**
      * Mode 10 restores the stored mode: a stored 0, or a failed load, leaves the screen as it is,
      * and any stored value above 1, such as 2, becomes 1. Only posting is synchronized; the layout
-     * work runs later on rootLayout's message queue.
+     * work runs later on rootLayout's message queue. Any other mode outside 0 to 2 throws an
+     * IllegalArgumentException before anything is changed, saved or posted.
      */
     public synchronized void switchMode(int newMode) {
     	
@@ -496,6 +497,11 @@
             if (newMode > 1) {
                 newMode = 1;
             }
+        }
+
+        if (newMode < 0 || newMode > 2) {
+            throw new IllegalArgumentException("Unknown widget view mode " + newMode
+                + "; expected 0, 1, 2 or 10");
         }
 
         // The background view is captured now so the same view is cleared when the task ends.
@@ -1032,12 +1038,20 @@
     
     /**
      * Any exception while reading or parsing gives 0, which switchMode(10) treats as nothing to
-     * restore.
+     * restore. A stored value outside 0 to 2 is reported on the error stream and also gives 0.
      */
     public static int loadWidgetMode() {
       
         try {
-            return StringUtils.parseInt(ModelRegistry.getInstance().getSettings().get("widget.vmode"));
+            int mode = StringUtils.parseInt(ModelRegistry.getInstance().getSettings().get("widget.vmode"));
+            
+            if (mode < 0 || mode > 2) {
+                System.err.println("Ignoring invalid stored widget.vmode " + mode
+                    + "; expected 0, 1 or 2");
+                return 0;
+            }
+            
+            return mode;
         } catch (Exception e) {
             e.printStackTrace();
         }
